Table-of-contents entries always get a dashed leader between the title and the page number. Some tables of contents have no tab leader, so the leader should be something a caller can switch off per entry. Existing entries should keep drawing it by default.

Both branches of draw build a LineShape running from p0 to p1 on the baseline, one unit short of the right-aligned page number. They then unconditionally call line.setYOffset(yOffset) and line.draw. Nothing outside draw decides whether that line appears, so an entry cannot be rendered with the title and page number but no leader. The class exposes only setYOffset as a draw-time setting, and the leader is fixed.

I want a per-entry boolean, defaulting to true, with a setter in the same shape as setYOffset. Draw checks it around the existing setYOffset and draw calls on the line in both the titled branch and the run == null branch. I considered passing the choice through the constructor, but ParagraphProcessor already builds entries with the five-argument constructor. A setter leaves every existing call site compiling and behaving as before, just as PageLayouter already adjusts yOffset after construction. I also considered choosing a different LineShape style value to mean "none". The only style the code relies on is 2, the dashed pattern, so guessing at other values would be fragile.

The line object is still built when the leader is off. That is harmless and keeps the positioning code for the numbering, title and page number untouched. This matters because the title's x is still moved right of the numbering, and rn2 is still aligned to bounds.getMaxX() - widthN2 either way. The header comment, which says each entry draws a dashed leader, has to say it can now be turned off.

Take an entry whose numbering is 12 wide at x 50. Today the title moves to 65, the dashed leader runs from 2 past the title's right edge to 1 before the page number, and the page number is drawn at the right edge. With the leader left on, nothing changes. With it switched off, the title still sits at 65 and the page number at the same place, and only the dashed line is missing. For an entry with no title run, today's output is just the leader and the page number. With the leader off, only the page number is drawn. A test should check that a default entry still issues the line draw, and that an entry set to false draws the fields but no line in both branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one table-of-contents line on the stored baseline: an optional numbering field, the
- * entry's title run, a dashed leader line and a page-number field aligned to the right edge. Each
+ * entry's title run, a dashed leader line that can be turned off, and a page-number field aligned
+ * to the right edge. Each
  * draw call builds new TextRun objects for the two fields, resolved through the level index and
  * the conversion context, and a new LineShape for the leader. Only the title run and this entry's
  * bounds last between calls. The yOffset set beforehand shifts every piece down or up at draw
@@ -28,6 +29,7 @@
   private ElementStyle2 block;
   private int level;
   private float yOffset = 0;
+  private boolean showLeader = true;
 
   public TocEntry(final Rectangle2D.Float bounds, final TextRun2 run, final float baseline, final ElementStyle2 block,
       final int level) {
@@ -92,8 +94,10 @@
       this.run.draw(graphics, context, page);
       this.run.getBounds().y = runY;
       // draw line
-      line.setYOffset(yOffset);
-      line.draw(graphics, context, page);
+      if (showLeader) {
+        line.setYOffset(yOffset);
+        line.draw(graphics, context, page);
+      }
       // line end.
       rn2.getBounds().y = rn2.getBounds().y + yOffset;
       rn2.draw(graphics, context, page);
@@ -116,8 +120,10 @@
       lRect = new Rectangle2D.Float(this.bounds.x, baseline, 1, 1);
       line = new LineShape(lRect, Color.black, p0, p1, 1, 2);
       // draw line
-      line.setYOffset(yOffset);
-      line.draw(graphics, context, page);
+      if (showLeader) {
+        line.setYOffset(yOffset);
+        line.draw(graphics, context, page);
+      }
       // line end.
 
       rn2.getBounds().y = rn2.getBounds().y + yOffset;
@@ -129,4 +135,11 @@
   public void setYOffset(final float yOffset) {
     this.yOffset = yOffset;
   }
+
+  /**
+   * Turns the dashed leader before the page number on or off; it is drawn unless set to false.
+   */
+  public void setShowLeader(final boolean showLeader) {
+    this.showLeader = showLeader;
+  }
 }
